The mirror checks in IsAspekt (aspect IDs 14 and 15) ignore the aspect settings. A user who switches these IDs off for a chart type still gets mirror entries, and still gets a Ziel 1 result. The same two IDs are also run through the ordinary aspect loop with their placeholder angles. In extended orbis mode, a pair with a planet that has no orbis returns early without clearing its previous mirror entry, so a stale mirror can remain.

Wanted:
- The active flag of each mirror ID decides whether its checks run.
- These IDs never count as ordinary aspects.
- Slot 1 is reset for every pair where both planets are active.
- The four copy-pasted mirror checks behave as one rule.

Today IsAspekt handles a pair of active planets in two phases. The first is a loop over IDs 1..MaxAspektID that finds the first ordinary aspect and stores it in slot 0. The second is a tail of four mirror checks that store matches in slot 1. Each check follows the same recipe. It shifts both longitudes back by 0, 90, 45 or 135 degrees and, for the non-zero shifts, wraps negatives into 0..360. It takes |360 - W1 - W2|, compares that with an allowed orbis and truncates the orbis to tenths. It builds a text from the two planet names, a mirror form resource, stOrbis and AspektOrbisString, calls addAspect with slot 1, and sets fundinTyp when Ziel is 1. The four copies differ only in the shift, the ID (14 or 15) and the form resource. The allowed-orbis formula is written inline three times, plus a fourth time inside the main loop.

The first real defect is that the tail never consults sAktiv. The comment right above it says so: the mirror checks run whether or not sAktiv marks IDs 14/15 active. The settings screen, however, offers an active checkbox for every ID it lists through AspektAktiv, and UpdateAspektConfig stores it. For IDs 14 and 15 that checkbox is today a dead control as far as mirror detection goes.

Take a concrete pair under the present lines. The chart type has a flat orbis of 7 for ID 14, and its active flag has been switched off. P1 is at 100 and P2 at 262. The first check gives |360 - 100 - 262| = 2, which is at most 7 times factor 1. So slot 1 gets an entry with orbis 2.0, formatted as 2°0', and with Ziel 1 the call returns 14. The user asked for no mirrors and still gets one. Under the new lines the whole 0/180 and 90/270 pair of checks is gated on sAktiv for ASPEKTID_090, so nothing is recorded and the same call returns 0.

The second defect is how 14 and 15 appear in the ordinary loop. When active they pass the sAktiv test and are compared against sWinkel 400 and 445. The existing comment admits these only match if their orbis is at least about 220 degrees. That is harmless in practice, but these IDs have no ordinary meaning. In extended mode, reaching them in the loop can even trigger the early return. I skip both IDs explicitly right after the active test, so their stored angle and orbis can never produce an ordinary aspect. Whatever the loop reports as an ordinary aspect now comes only from the other IDs.

The third defect is about slot 1 in extended mode. The loop returns 0 immediately when either planet's sAspectPlanetOrbis is not positive. That happens before the tail clears aHShdl.Aspekte[1][P1][P2]. Suppose the same handle chart is evaluated again for the same pair, as a transit run probably does. A mirror stored by an earlier call then survives, even though the pair has been ruled out. I move the slot 1 reset to the top of the active branch, right next to the start of the pair's processing. Then every return path inside that branch leaves slot 1 either cleared or freshly filled. The inactive path at the bottom keeps its documented behaviour of leaving slot 1 alone, because I do not touch it.

For the duplication, the code suggests two directions. I could keep four inline blocks and wrap each in an sAktiv check, but that would grow the method while keeping four copies of the text-building and truncation logic. The other direction is one private routine that performs a single mirror test for a given shift, ID and form resource, records the match and reports whether it matched. The caller keeps the Ziel bookkeeping, so the order of the four calls still decides which ID a Ziel 1 call returns. The last match wins, as before. I take the second route. The orbis formula also moves into its own routine, used by both the loop and the mirror test, so the flat and extended rules can no longer drift apart.

Behaviour of the shared test must match each old block exactly. For the 90, 45 and 135 shifts, the old code subtracted a float constant from the double length. That constant widens exactly to the double shift I pass, the wrap adds 360.0f in the same way, and the result is cast to float the same way. For the 0 shift, the old code did not wrap at all. With a shift of 0.0 the wrap only fires for a negative longitude, and longitudes are probably always kept in 0..360, so the value is identical. The match condition was fOrb <= fOrbis. I test the negation, fOrb greater than the allowed orbis, and return false. The truncation, (int)(fOrb * 10) followed by division by 10, is unchanged. The description string is built from the same pieces in the same order, with getString(formRes).trim() in place of the literal resource.

The orbis routine reproduces the float arithmetic order. In extended mode it computes (a + b) / 2 times (factor percent / 100.0f), then times the call's factor. Otherwise it returns sMaxOrbis times factor. The old loop computed the extended value and then applied *= factor, which is the same left-to-right product. The old tail wrapped the ternary in parentheses before multiplying by factor, which is the same product too. The 90 check reused the orbis computed for ID 14, and recomputing it for the same ID and pair gives the same number.

The planet-orbis guard needs care. I keep the loop's early return, now phrased as useExtendedOrbis together with not both planet orbs being positive, so the ordinary path returns 0 exactly when it did before for the IDs the loop still tests. I also put the same guard into the mirror test. Previously the early return made mirrors impossible for such a pair whenever any active ID was reached in the loop. The only case where mirrors could still run was when every ID the loop visits was inactive. With the guard, a planet the user has excluded through its orbis takes part in no mirror either, which matches the loop's intent. It is a deliberate, narrow difference.

Edge cases I check. With Ziel 0 the tail never changes fundinTyp, since the && only assigns when Ziel is 1. The mirror test still runs first in the condition, so entries are recorded for every Ziel as before. Any other Ziel still gets 0. When 14 is active and 15 inactive, only the 0 and 90 shifts run, and vice versa. If ReloadAspektConfig raised MaxAspektID above 15, IDs 16 and up still go through the ordinary loop, because the skip names only the two mirror IDs. The local variables that only served the old tail (W, W1, W2 and the reassignment of i) disappear. fOrb and fOrbis are still used by the loop.

Comments that become false have to follow. The ASPEKTID field comment, the IsAspekt summary and the AspektAktiv description need to say that the active flag of 14 and 15 now switches the mirror checks, and that the loop never treats them as ordinary aspects. The loop comment about the 400 and 445 angles is replaced by a statement of the skip. The extended-orbis comment in the loop no longer claims that the early return is what suppresses mirrors; it now says that both slots are already cleared.

Callers that use Ziel 0, such as the element and transit code, only care about ordinary aspects, and those results do not change. Views that read slot 1 will show fewer entries once a user has switched a mirror ID off, which is the point. They also stop showing stale entries for excluded planets.

A test should build a chart with P1 at 100 and P2 at 262 on a type whose ID 14 orbis is 7. It should then assert that Ziel 1 returns 14 with 14 active and 0 after AspektAktiv has been set false through UpdateAspektConfig. It should also pin 80 against 100, which should give 14 through the 90 shift, and 40 against 50, which should give 15 through the 45 shift. In extended mode, a planet orbis of 0 must leave slot 1 null after a call that follows one which had recorded a mirror.

@@ -75,6 +75,8 @@
 
     /**
      * IDs of the two mirror checks in IsAspekt; they index the same tables as ordinary aspects.
+     * Their active flag switches the mirror checks on or off, and IsAspekt never reports them as
+     * ordinary aspects.
      */
     static int ASPEKTID_090 = 14;
     static int ASPEKTID_45135 = 15;
@@ -123,7 +125,8 @@
      * ordinary aspects in slot 0, mirror matches in slot 1. The return value is 0 when either
      * planet is inactive. It is -1 when initialization fails. With Ziel 0 it is the found aspect
      * ID or 0; with Ziel 1 it is the ID of the last mirror match or 0. Any other Ziel returns 0.
-     * factor scales every allowed orbis.
+     * factor scales every allowed orbis. The mirror checks for IDs 14 and 15 run only while those
+     * IDs are active for the chart type of aHShdl.
      */
     public static int IsAspekt(clHoroskop aHShdl, clHoroskop aHS1, clHoroskop aHS2, int P1, int P2, int Ziel, float factor, Context c) {
         clAspekte._context = c;
@@ -154,34 +157,31 @@
         int i = 0;
         // check, ob beide Planeten aktiv sind
         if (aHS1.Planets[P1].active && aHS2.Planets[P2].active) {
+            // Slot 1 is cleared before anything can return, so it is reset for every pair where
+            // both planets are active, even when no mirror check runs.
+            aHShdl.Aspekte[1][P1][P2] = null;
             boolean bFound = false;
             float fOrbis = 0;
             int fundinTyp = 0;
 
-            // Aspect IDs are tested in ascending order, and the first match ends the loop. For 14
-            // and 15 the default angles 400 and 445 lie at least 220 degrees from any folded
-            // distance, so those IDs only match if their orbis is that large.
+            // Aspect IDs are tested in ascending order, and the first match ends the loop. IDs 14
+            // and 15 stand for the mirror checks further down and never count as ordinary aspects,
+            // whatever angle and orbis are stored for them.
             for (i = 1; i <= clAspekte.MaxAspektID; i++) {
                 // Inactive aspect types for this chart type are skipped entirely.
                 if (!clAspekte.sAktiv[aHShdl.HoroskopType][i]) continue;
+                if (i == clAspekte.ASPEKTID_090 || i == clAspekte.ASPEKTID_45135) continue;
 
                 // normaler Aspekt
                 fOrbis = Math.abs(fOrb - clAspekte.sWinkel[i]);
 
+                // With extended orbis, a planet with no positive orbis returns 0 at once; both
+                // slots are already cleared for this pair.
+                if (useExtendedOrbis && !HasPlanetOrbis(aHShdl.HoroskopType, P1, P2)) {
+                    return 0;
+                }
                 // Allowed deviation from the exact angle for this aspect.
-                float fMaxOrbis = 0;
-                if (useExtendedOrbis) {
-                    // A planet with no positive orbis returns 0 at once, so no mirror check runs
-                    // for this pair.
-                    if (sAspectPlanetOrbis[aHShdl.HoroskopType][P1] <= 0 || sAspectPlanetOrbis[aHShdl.HoroskopType][P2] <= 0)
-                        return 0;
-                    // Average of the two planet orbs times the aspect factor in percent. Example:
-                    // planet orbs 8 and 6 with factor 75 give 7 * 0.75 = 5.25, then times factor.
-                    fMaxOrbis = (sAspectPlanetOrbis[aHShdl.HoroskopType][P1] + sAspectPlanetOrbis[aHShdl.HoroskopType][P2]) / 2 * (((sAspectFactor[aHShdl.HoroskopType][i]) / (float) 100));
-                    fMaxOrbis *= factor;
-                } else {
-                    fMaxOrbis = sMaxOrbis[aHShdl.HoroskopType][i] * factor;
-                }
+                float fMaxOrbis = AllowedOrbis(aHShdl.HoroskopType, P1, P2, i, factor);
 
                 // bFound is set only on a match; it is never reset within the loop, because the
                 // loop ends once a match has been recorded.
@@ -262,112 +262,33 @@
             } // Ausrichten eines Aspekts auf die Planeten?
 
             // Möglichen Antiiscium/Diiscium/Contraparallel
-            aHShdl.Aspekte[1][P1][P2] = null;
-            // Slot 1 is cleared here, so it is only reset for pairs where both planets are active.
-            // The mirror checks below run whether or not sAktiv marks IDs 14/15 active.
-            i = clAspekte.ASPEKTID_090;
-            // The longitudes are mirrored about 0/180 when their sum is near 360. Example: 100 and
-            // 262 give |360 - 362| = 2.
-            fOrb = (float) Math.abs(360 - aHS1.Planets[P1].Length - aHS2.Planets[P2].Length);
-            // Same orbis rule as in the loop but for ID 14, scaled by factor. This allowed orbis
-            // is reused by the 90-degree variant.
-            fOrbis = (useExtendedOrbis ? (sAspectPlanetOrbis[aHShdl.HoroskopType][P1] + sAspectPlanetOrbis[aHShdl.HoroskopType][P2]) / 2 * (((sAspectFactor[aHShdl.HoroskopType][i]) / (float) 100)) : sMaxOrbis[aHShdl.HoroskopType][i]) * factor;
-            if (fOrb <= fOrbis) {
-                // Mirror orbs are truncated to tenths without the extra tenth used for ordinary
-                // aspects.
-                fOrb = (int) (fOrb * 10);
-                fOrb /= 10;
-
-                aHShdl.addAspect(1, P1, P2, i, fOrb, false,
-                        clPlaneten.PlanetName(P1, clAspekte._context) +
-                                " " + clAspekte._context.getString(R.string.mirror0_form).trim() +
-                                " " + clPlaneten.PlanetName(P2, clAspekte._context) + "; " + stOrbis + " " + AspektOrbisString(fOrb, true));
-
-                if (Ziel == 1) {
-                    fundinTyp = i;
-                }
-            }
-            // Möglichen Diiscium/Antiiscium check
-            float W = 90.0f;
-            // Shifting both longitudes back by 90 and wrapping into 0..360 tests mirroring about
-            // the 90/270 axis. Example: 80 and 100 become 350 and 10, so the distance is 0.
-            double W1 = (aHS1.Planets[P1].Length) - W;
-            if (W1 < 0) {
-                W1 += 360.0f;
-            }
-            double W2 = (aHS2.Planets[P2].Length) - W;
-            if (W2 < 0) {
-                W2 += 360.0f;
-            }
-            // Same sum test as above, on the shifted longitudes.
-            fOrb = (float) Math.abs(360 - W1 - W2);
-            if (fOrb <= fOrbis) {
-                fOrb = (int) (fOrb * 10);
-                fOrb /= 10;
-                // Also written to slot 1 with ID 14, for the same pair as the first mirror check.
-                aHShdl.addAspect(1, P1, P2, i, fOrb, false,
-                        clPlaneten.PlanetName(P1, clAspekte._context) +
-                                " " + clAspekte._context.getString(R.string.mirror0_form).trim() +
-                                " " +
-                                clPlaneten.PlanetName(P2, clAspekte._context) + "; " + stOrbis + " " + AspektOrbisString(fOrb, true));
-
-                if (Ziel == 1) {
-                    fundinTyp = i;
+            // Slot 1 was cleared above. Each pair of mirror checks runs only while its ID is active
+            // for this chart type.
+            if (clAspekte.sAktiv[aHShdl.HoroskopType][clAspekte.ASPEKTID_090]) {
+                // The longitudes are mirrored about 0/180 when their sum is near 360. Example: 100
+                // and 262 give |360 - 362| = 2.
+                if (CheckMirror(aHShdl, aHS1, aHS2, P1, P2, clAspekte.ASPEKTID_090, 0.0, R.string.mirror0_form, factor) && Ziel == 1) {
+                    fundinTyp = clAspekte.ASPEKTID_090;
+                }
+                // Möglichen Diiscium/Antiiscium check
+                // Shifting both longitudes back by 90 tests mirroring about the 90/270 axis with
+                // the orbis of ID 14. Example: 80 and 100 become 350 and 10, so the distance is 0.
+                if (CheckMirror(aHShdl, aHS1, aHS2, P1, P2, clAspekte.ASPEKTID_090, 90.0, R.string.mirror0_form, factor) && Ziel == 1) {
+                    fundinTyp = clAspekte.ASPEKTID_090;
                 }
             }
             // half - halfvoll
-            i = clAspekte.ASPEKTID_45135;
             // Shifting by 45 and, further down, by 135 tests the axes 45/225 and 135/315 against
             // the orbis of ID 15.
-            W = 45.0f;
-            W1 = (aHS1.Planets[P1].Length) - W;
-            if (W1 < 0) {
-                W1 += 360.0f;
-            }
-            W2 = (aHS2.Planets[P2].Length) - W;
-            if (W2 < 0) {
-                W2 += 360.0f;
-            }
-            // Example: 40 and 50 become 355 and 5, so the distance is 0.
-            fOrb = (float) Math.abs(360 - W1 - W2);
-            fOrbis = (useExtendedOrbis ? (sAspectPlanetOrbis[aHShdl.HoroskopType][P1] + sAspectPlanetOrbis[aHShdl.HoroskopType][P2]) / 2 * (((sAspectFactor[aHShdl.HoroskopType][i]) / (float) 100)) : sMaxOrbis[aHShdl.HoroskopType][i]) * factor;
-            if (fOrb <= fOrbis) {
-                fOrb = (int) (fOrb * 10);
-                fOrb /= 10;
-                aHShdl.addAspect(1, P1, P2, i, fOrb, false,
-                        clPlaneten.PlanetName(P1, clAspekte._context) +
-                                " " + clAspekte._context.getString(R.string.mirror35_form).trim() +
-                                " " +
-                                clPlaneten.PlanetName(P2, clAspekte._context) + "; " + stOrbis + " " + AspektOrbisString(fOrb, true));
-
-                if (Ziel == 1) {
-                    fundinTyp = i;
-                }
-            }
-            // halfvoll - half
-            W = 135.0f;
-            // Same wrapping as the other shifts. Example: 100 becomes 325.
-            W1 = (aHS1.Planets[P1].Length) - W;
-            if (W1 < 0) {
-                W1 += 360.0f;
-            }
-            W2 = (aHS2.Planets[P2].Length) - W;
-            if (W2 < 0) {
-                W2 += 360.0f;
-            }
-            fOrb = (float) Math.abs(360 - W1 - W2);
-            fOrbis = (useExtendedOrbis ? (sAspectPlanetOrbis[aHShdl.HoroskopType][P1] + sAspectPlanetOrbis[aHShdl.HoroskopType][P2]) / 2 * (((sAspectFactor[aHShdl.HoroskopType][i]) / (float) 100)) : sMaxOrbis[aHShdl.HoroskopType][i]) * factor;
-            if (fOrb <= fOrbis) {
-                fOrb = (int) (fOrb * 10);
-                fOrb /= 10;
-                aHShdl.addAspect(1, P1, P2, i, fOrb, false,
-                        clPlaneten.PlanetName(P1, clAspekte._context) +
-                                " " + clAspekte._context.getString(R.string.mirror35_form).trim() +
-                                " " +
-                                clPlaneten.PlanetName(P2, clAspekte._context) + "; " + stOrbis + " " + AspektOrbisString(fOrb, true));
-
-                if (Ziel == 1) {
-                    fundinTyp = i;
+            if (clAspekte.sAktiv[aHShdl.HoroskopType][clAspekte.ASPEKTID_45135]) {
+                // Example: 40 and 50 become 355 and 5, so the distance is 0.
+                if (CheckMirror(aHShdl, aHS1, aHS2, P1, P2, clAspekte.ASPEKTID_45135, 45.0, R.string.mirror35_form, factor) && Ziel == 1) {
+                    fundinTyp = clAspekte.ASPEKTID_45135;
+                }
+                // halfvoll - half
+                // Same wrapping as the other shifts. Example: 100 becomes 325.
+                if (CheckMirror(aHShdl, aHS1, aHS2, P1, P2, clAspekte.ASPEKTID_45135, 135.0, R.string.mirror35_form, factor) && Ziel == 1) {
+                    fundinTyp = clAspekte.ASPEKTID_45135;
                 }
             }
             // For Ziel 1, a later mirror match overwrites an earlier one, so the last matching
@@ -379,6 +300,59 @@
     }
 
     /**
+     * True when both planets have a positive orbis of their own for chart type htype; only
+     * consulted when useExtendedOrbis is set.
+     */
+    private static boolean HasPlanetOrbis(int htype, int P1, int P2) {
+        return sAspectPlanetOrbis[htype][P1] > 0 && sAspectPlanetOrbis[htype][P2] > 0;
+    }
+
+    /**
+     * Allowed orbis of aspect ID typ for the pair, scaled by factor. With extended orbis it is the
+     * average of the two planet orbs times the aspect factor in percent. Example: planet orbs 8
+     * and 6 with factor 75 give 7 * 0.75 = 5.25, then times factor.
+     */
+    private static float AllowedOrbis(int htype, int P1, int P2, int typ, float factor) {
+        if (useExtendedOrbis) {
+            return (sAspectPlanetOrbis[htype][P1] + sAspectPlanetOrbis[htype][P2]) / 2 * (((sAspectFactor[htype][typ]) / (float) 100)) * factor;
+        }
+        return sMaxOrbis[htype][typ] * factor;
+    }
+
+    /**
+     * One mirror check: both longitudes are shifted back by shift degrees and wrapped into
+     * 0..360, and the pair counts as mirrored when the shifted longitudes add up to 360 within the
+     * allowed orbis of ID typ. A match goes into slot 1 of aHShdl with the form text formRes.
+     * Mirror orbs are truncated to tenths without the extra tenth used for ordinary aspects. With
+     * extended orbis, a planet without a positive orbis never matches.
+     */
+    private static boolean CheckMirror(clHoroskop aHShdl, clHoroskop aHS1, clHoroskop aHS2, int P1, int P2, int typ, double shift, int formRes, float factor) {
+        if (useExtendedOrbis && !HasPlanetOrbis(aHShdl.HoroskopType, P1, P2)) {
+            return false;
+        }
+        double W1 = (aHS1.Planets[P1].Length) - shift;
+        if (W1 < 0) {
+            W1 += 360.0f;
+        }
+        double W2 = (aHS2.Planets[P2].Length) - shift;
+        if (W2 < 0) {
+            W2 += 360.0f;
+        }
+        float fOrb = (float) Math.abs(360 - W1 - W2);
+        if (fOrb > AllowedOrbis(aHShdl.HoroskopType, P1, P2, typ, factor)) {
+            return false;
+        }
+        fOrb = (int) (fOrb * 10);
+        fOrb /= 10;
+        aHShdl.addAspect(1, P1, P2, typ, fOrb, false,
+                clPlaneten.PlanetName(P1, clAspekte._context) +
+                        " " + clAspekte._context.getString(formRes).trim() +
+                        " " +
+                        clPlaneten.PlanetName(P2, clAspekte._context) + "; " + stOrbis + " " + AspektOrbisString(fOrb, true));
+        return true;
+    }
+
+    /**
      * Returns "" when initialization fails or the ID is out of 1..MaxAspektID. The resource array
      * must have at least MaxAspektID entries, or the lookup throws.
      */
@@ -496,7 +470,8 @@
     }
 
     /**
-     * Active flag used by IsAspekt's main loop.
+     * Active flag used by IsAspekt's main loop; for IDs 14 and 15 it switches the mirror checks
+     * instead.
      */
     public static boolean AspektAktiv(int htype, int typ, Context c) {
         clAspekte._context = c;
